The class builds an image upload URL (JY_IMAGE_IP), but it offers no helper that fetches from it. Head avatars and voice files each have a fetch method. Chat pictures do not, so anyone who needs one as a Bitmap must open the connection themselves. A matching helper for images is wanted.

The class computes four base URLs when it loads. Three of them have consumers here: JY_IP is used by exeJY, JY_HEAD_IP by getHead and getHeadInputStream, and JY_VOICE_IP by getVoice. JY_IMAGE_IP has no consumer in this class. A picture sent in chat therefore cannot be fetched the same way an avatar can, and each caller would have to repeat the URL, connection, status check and decoding. The header comment calls the HTTP helpers "four helpers" that catch every exception and return null, and any new helper has to follow that same contract.

I will add a public getImage(String url) that returns a Bitmap and mirrors getHead, with JY_IMAGE_IP as the prefix in place of JY_HEAD_IP. I could have generalised getHead to take a base URL, or pulled out a private helper that both methods call. Either would change a public method that CacheHeadUtil already calls, or would widen the scope past the single addition. Keeping the method separate leaves getHead untouched and keeps its behaviour exactly as it is. Returning a Bitmap rather than an InputStream follows getHead, which is the closest analogue because it also returns an image.

The edge cases follow getHead. A status other than HTTP_OK leaves the result null. Any exception, such as a malformed URL or an unreachable host, is printed and also gives null. BitmapFactory.decodeStream returns null for bytes it cannot decode, so a 200 response can still yield null. The stream is closed and the connection is disconnected only on the 200 path, the same as in getHead. The header comment must change to name getImage and the image upload path, and "four helpers" becomes "five". A test should check two things: a served image name decodes to a non-null Bitmap, and a missing name (404) returns null without throwing.

As an example, getImage("a.jpg") today fails to compile because the method does not exist. With the new method it requests JY_IMAGE_IP + "a.jpg" and returns the decoded Bitmap on a 200 response. getImage("missing.jpg") on a 404 returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the server URLs, all built at class load from a host:port taken from the wow.server system
  * property, and the HTTP helpers that use them. getHead, getVoice and getHeadInputStream fetch a
- * file by name from the head or voice upload path. exeJY posts a JSON object to an API method and
- * returns the response text. These four helpers catch every exception, print it and return null,
+ * file by name from the head or voice upload path, and getImage decodes a picture by name from the
+ * image upload path. exeJY posts a JSON object to an API method and returns the response text.
+ * These five helpers catch every exception, print it and return null,
  * so callers see a failure only as null.
  */
 package com.jaltavex.wow.chatui.utils;
@@ -104,6 +105,32 @@
 				InputStream is = conn.getInputStream();
 				// Only a 200 response is decoded, and decodeStream returns null for data it cannot
 				// decode, so the result can be null even when the request succeeds.
+				map = BitmapFactory.decodeStream(is);
+				is.close();
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * 获取聊天图片
+	 * 
+	 * @param url 图片文件名
+	 * @return 请求失败时为 null
+	 */
+	public Bitmap getImage(String url) {
+		Bitmap map = null;
+		try {
+			URL bitmapUrl = new URL(JY_IMAGE_IP + url);
+			HttpURLConnection conn = (HttpURLConnection) bitmapUrl
+					.openConnection();
+			conn.connect();
+			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+				InputStream is = conn.getInputStream();
+				// As in getHead, undecodable data gives null even on a 200 response.
 				map = BitmapFactory.decodeStream(is);
 				is.close();
 				conn.disconnect();
